A ranking list always runs until the repository has nothing more to give. A caller that wants only the leaders, such as a top ten, has no way to say so, and the screen keeps paging and requesting rankings nobody asked for.

Let the route carry an optional numeric `limit` argument that caps how many ranked items are served in total, across all pages. Once the cap is covered, no further requests should go to the repository. Routes without `limit`, or with zero or a negative value, must behave exactly as they do today.

Neither loader has any idea of a total. `fetchRankings` asks for a second batch whenever the first one has exactly `pageSize` entries, ranks everything, returns `pageSize` items and puts the rest in `rankingPage`. `loadCachedRankings` serves that buffer and asks for another batch whenever the buffer holds exactly `pageSize` items. The only thing that ends the list is a short or empty batch from the repository, so a top ten cannot be expressed.

The cap belongs in the route arguments, because the view model already reads its ranking type from `savedStateHandle` with `requireArg<Long>`. I read `limit` as an optional `Long` and ignore values of zero or below. A missing or ignored value becomes `Int.MAX_VALUE`, which means no cap, so the loaders need no separate branch for an unlimited list. A value above the `Int` range is coerced down before the conversion, so it cannot wrap to a negative number. The constructor keeps its parameters, and every place that builds the view model still compiles.

The simplest alternative is to trim the items where they are appended to the state. That hides the extra rows, but the loaders would still send every request and still fill `rankingPage` with items that must never appear. The decision to send a request is made inside the loaders, so the cap has to be known there.

Passing a smaller `pageSize` does not work either. `pageSize` doubles as the test for a full batch: if the repository returns 20 rows and the page size is 10, the sizes differ, the second request is skipped, and the remaining 10 rows are still buffered and served later. A page size is not a total, and giving it both meanings would break the paging.

A total needs a count of what has already gone out, and nothing holds one now. `rankingPage` knows only what is waiting, and `lastValue` is a stat value, not a position. I therefore add a private `servedCount`, which changes only when a page is actually served. `fetchRankings` always starts from the top of the list, so it counts from zero instead of adding to an old number.

Both loaders end with the same steps: move the cursor, convert the new batch with `toNextRankingItems`, rank the combined list, then split it into a page and a buffer. The cap has to be applied between the ranking and the split, in both places. I move that ending into one private function, `servePage`, which takes the new batch, the earlier items, the page size and the number already served. With one copy, the first page and the later pages cannot disagree about the cap.

The cut has to come after `rankedItems()`. The combined list is built as `moreItems + firstItems`, with the newer batch in front, so cutting it before the ranking would keep later entries and drop the leaders. Cutting the ranked list keeps its first items, and because the buffer is cut too, items served plus items buffered never exceed the cap.

The cursor must end up where it does today. At present `fetchRankings` prefers the last value of the second batch, then that of the first, then the old `lastValue`. In the new form it first sets `lastValue` from the first batch, and `servePage` then moves it on if the second batch ends in a value. The order of preference is the same, and the assignment still happens after the second request has succeeded, so a failed load leaves the cursor alone.

Take a page size of 20, no `limit`, and two batches of 20 and 15. Today the first call returns 20 items and buffers 15, assuming ranking keeps all 35. Under the new code the cap is `Int.MAX_VALUE`, the second request is still sent, and the result is the same 20 and 15. With a `limit` of 30 the ranked list is cut to 30, so the first page has 20 items and the buffer has 10. The next call serves those 10 without a request, because 10 is not a full buffer, and the call after that finds an empty buffer and returns an empty page.

A `limit` of 40 with full batches shows the saved request. The first call serves 20 and buffers 20. Today the second call sees a buffer of exactly `pageSize` and contacts the repository again. Under the new condition the allowance left is 40 minus 20, which is not greater than the 20 items in the buffer, so it serves them directly. With a `limit` of 10 and a full first batch of 20, the second request is skipped as well, and the first call returns 10 items with nothing buffered.

Failures keep their present meaning. When the second request of `fetchRankings` or the request in `loadCachedRankings` fails, the function returns before `servePage` runs. `rankingPage`, `lastValue` and `servedCount` are all unchanged at that point, so a retry repeats the same request against the same allowance. Counting items when they are requested would lose part of the cap after each failure.

Without a cap, the extra comparison in `loadCachedRankings` has to be harmless. `Int.MAX_VALUE` minus `servedCount` stays far above the size of any buffer a ranking list can reach, so the condition reduces to the old size check. In `fetchRankings` the added test is `maxItems > pageSize`, and it is evaluated only for a batch of exactly `pageSize` entries. `maxItems - alreadyServed` cannot go negative either, because no page is larger than the allowance it was cut from, so `take` always gets a valid argument.

Two points lie outside these functions. Team rankings probably go through `fetchRankings` with one very large page size, in which case the cap covers them too, but that still has to be checked. The cut is also strict: if the tenth and eleventh players share a value, a `limit` of 10 shows only the first of them in ranked order. For a cap on the number of items I consider that correct, since including ties would make the length unpredictable.

Tests should pin down the number of repository calls as well as the items. The useful cases with a page size of 20 are limits of 10, 30 and 40, each followed until an empty page comes back, plus a failed request in the middle of a capped list followed by a retry. A `limit` of zero, a negative one and a missing one should each match today's behaviour, including the second request after a full first batch. A repeated `fetchRankings` call should also return a full first page again, which proves that the count restarts.

@@ -5,6 +5,9 @@
  * call fetches up to two batches from the repository, returns one page and buffers the rest in
  * rankingPage. Later pages come from loadCachedRankings, which serves the buffer and tops it up
  * from lastValue, so both loaders share rankingPage and lastValue as the cursor between calls.
+ * An optional "limit" route argument caps the number of items served over all pages. Both loaders
+ * finish in servePage, which applies the cap, and neither requests a batch that the cap would
+ * discard entirely.
  */
 package com.drametor.bbl.stats.screens
 
@@ -57,6 +60,21 @@
      */
     var paginator: Paginator? = null
 
+    /**
+     * Most items to serve over all pages, read from the optional "limit" route argument. A missing
+     * limit, or one of zero or below, gives Int.MAX_VALUE, which leaves the list uncapped.
+     */
+    private val maxItems: Int = savedStateHandle.optionalArg<Long>("limit")
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
+        ?: Int.MAX_VALUE
+    /**
+     * Number of items served since the list was last loaded from the top. It changes only when a
+     * page is served, so a failed request does not use up any of [maxItems].
+     */
+    private var servedCount: Int = 0
+
     override fun initialState(): RankingsState {
             val rankingsTypeSlug = savedStateHandle.requireArg<Long>("ranking_type")
             // Only 1 selects team rankings; any other value, including 0, selects players.
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Loads the first page and, when it is full, the page after it. Items beyond [pageSize]
-     * are kept in [rankingPage] for [loadCachedRankings].
+     * Loads the first page and, when it is full and [maxItems] allows more, the page after it.
+     * Items beyond [pageSize] are kept in [rankingPage] for [loadCachedRankings], up to
+     * [maxItems] in total.
      */
     suspend fun fetchRankings(pageSize: Int): Result {
         val result = statsRepo.getRankings(
@@ -151,8 +170,9 @@
                 val rankings = result.data as List<PlayerStatEntity>
                 var moreRankings: List<PlayerStatEntity> = emptyList()
                 // A full first page suggests more rankings exist, so a second request is made from
-                // the last item's value. A short page means there is nothing more to fetch.
-                if (rankings.size == pageSize) {
+                // the last item's value. A short page means there is nothing more to fetch, and a
+                // limit within the first page means nothing more is wanted.
+                if (rankings.size == pageSize && maxItems > pageSize) {
                     // If the last entity has no value, the !! below throws, and runCatching turns
                     // that into ResultFailure(ErrorReason.Unknown).
                     val moreResult = statsRepo.getRankings(
@@ -168,24 +188,16 @@
                         moreRankings = moreResult.data as List<PlayerStatEntity>
                     }
                 }
-                // The cursor moves to the last item of the newest fetch, or to the last item of
-                // the first page, and is left unchanged only when both are empty.
-                lastValue = moreRankings.lastOrNull()?.let { selectStatValue(it, currentState.stat) }
-                    ?: rankings.lastOrNull()?.let { selectStatValue(it, currentState.stat) }
-                    ?: lastValue
+                // The cursor moves to the last item of the first page here; servePage then moves it
+                // on to the last item of the second batch, if that batch has items.
+                lastValue = rankings.lastOrNull()?.let { selectStatValue(it, currentState.stat) } ?: lastValue
                 val isPartnership = currentState.stat == PlayerStat.HIGHEST_OPENING_PARTNERSHIP
                 val firstItems = rankings.toRankingItems(isPartnership, true)
-                val moreItems = moreRankings.toNextRankingItems(
-                    currentState.stat == PlayerStat.HIGHEST_OPENING_PARTNERSHIP,
-                    true,
-                    false,
-                    firstItems.lastOrNull(),
-                )
                 // For example, with pageSize 20, a full first batch of 20 and a second batch of
                 // 15, a ranked list of 35 returns its first 20 items and leaves 15 in rankingPage.
-                val allItems = (moreItems + firstItems).rankedItems()
-                rankingPage = allItems.drop(pageSize)
-                allItems.take(pageSize)
+                // With a limit of 30 it leaves 10. This load starts from the top of the list, so
+                // nothing counts as served before it.
+                servePage(moreRankings, firstItems, pageSize, alreadyServed = 0)
             }.getOrNull()?.let { ResultSuccess(it) } ?: ResultFailure(ErrorReason.Unknown)
 
             else -> ResultFailure((result as ResultFailure).error)
@@ -194,7 +206,8 @@
 
     /**
      * Serves the next page from [rankingPage], fetching further rankings from [lastValue]
-     * when the buffered page is full.
+     * when the buffered page is full and does not already reach [maxItems]. Once [maxItems]
+     * items have been served the buffer is empty, so every later page is empty too.
      */
     suspend fun loadCachedRankings(pageSize: Int): Result {
         var moreRankings: List<PlayerStatEntity> = emptyList()
@@ -207,8 +220,10 @@
         }
         // Only a buffer of exactly pageSize triggers a new request. With pageSize 20, a buffer of
         // 20 fetches the batch after lastValue. A buffer of 7 is served as the final page, leaving
-        // rankingPage empty so the next call returns nothing.
-        if (cachedRankings.size == pageSize) {
+        // rankingPage empty so the next call returns nothing. A buffer that already covers what
+        // is left of the limit is final as well: with a limit of 40 and 20 items served, a buffer
+        // of 20 needs no further batch.
+        if (cachedRankings.size == pageSize && maxItems - servedCount > cachedRankings.size) {
             val result = statsRepo.getRankings(
                 competitionType = currentState.competitionType,
                 stat = currentState.stat,
@@ -223,17 +238,34 @@
                 moreRankings = result.data as List<PlayerStatEntity>
             }
         }
+        return ResultSuccess(servePage(moreRankings, cachedRankings, pageSize, servedCount))
+    }
+
+    /**
+     * Ranks [earlierItems] together with the newly fetched [moreRankings], returns the first
+     * [pageSize] items and keeps the rest in [rankingPage]. Page and buffer together never hold
+     * more than what [maxItems] leaves after the [alreadyServed] items.
+     */
+    private fun servePage(
+        moreRankings: List<PlayerStatEntity>,
+        earlierItems: List<RankingItem>,
+        pageSize: Int,
+        alreadyServed: Int,
+    ): List<RankingItem> {
         // The cursor advances only when the new batch has items.
         lastValue = moreRankings.lastOrNull()?.let { selectStatValue(it, currentState.stat) } ?: lastValue
         val moreItems = moreRankings.toNextRankingItems(
             currentState.stat == PlayerStat.HIGHEST_OPENING_PARTNERSHIP,
             true,
             false,
-            cachedRankings.lastOrNull(),
+            earlierItems.lastOrNull(),
         )
-        val allItems = (moreItems + cachedRankings).rankedItems()
-        val page = allItems.take(pageSize)
-        rankingPage = allItems.drop(pageSize)
-        return ResultSuccess(page)
+        // The limit is applied after ranking, because the newer batch comes first in the combined
+        // list and cutting that list earlier would drop the leaders.
+        val allowedItems = (moreItems + earlierItems).rankedItems().take(maxItems - alreadyServed)
+        val page = allowedItems.take(pageSize)
+        rankingPage = allowedItems.drop(pageSize)
+        servedCount = alreadyServed + page.size
+        return page
     }
 }
